The command station summary shows only the name, the state and the concrete type, plus the command drop-down. Whatever else the station carries (the settings that distinguish one kind of station from another) cannot be seen there. Users have to go elsewhere just to check how a station is configured. The summary should also list the station's remaining attributes as caption/value rows, laid out like the existing rows and placed above the command toolbar. These rows must follow the station currently shown: they change when another station is bound and disappear when none is.

Today the composite builds a fixed two-column grid in its constructor: three caption labels ("Nom :", "Etat :", "Type :"), each with a value label. The toolbar comes last and spans both columns. Name and status are ELabels bound to the FolderItem features FOLDER_ITEM__NAME and FOLDER_ITEM__STATUS. lblType is a plain Label that notifyChangeOfModel fills with model.eClass().getName(). So the summary already relies on the concrete EClass to say what kind of station this is. It stops there, though. The attributes that actually differ between kinds of station never appear. The summary is used both in the command station form page and in the command station view, so the gap shows in both places.

The concrete class is only known at run time, and CommandStation is abstract. That means I cannot add fixed ELabels for specific features in the constructor the way name and status are done. The rows have to be built when the model arrives, which is exactly what notifyChangeOfModel already does for the type label and the toolbar. EMF's reflective API gives me what I need: model.eClass().getEAllAttributes() lists every attribute of the concrete class, inherited ones included, and model.eGet(attribute) reads each value. I skip FOLDER_ITEM__NAME and FOLDER_ITEM__STATUS because the fixed rows above already show them. I compare by identity because EMF feature literals are singletons.

The main layout question is where the dynamic rows go. GridLayout places children in creation order, so labels created in notifyChangeOfModel would land after the toolbar. That would break the "toolbar beneath" arrangement. One option is a nested Composite created before the toolbar, with its own two-column grid. Its caption column would not line up with "Nom :", "Etat :" and "Type :", though, and the summary would look ragged. Instead I create the labels directly in this composite and call moveAbove(toolBar) on each one. The caption is moved first and the value second, so each pair sits just above the toolbar in caption-then-value order. The rows therefore share the outer grid's columns and line up with the fixed captions.

Because these labels are siblings of the fixed ones, I have to remember which ones I created so that I can dispose exactly those on the next model change. A List<Label> field, allocated once and cleared after disposal, handles that. This mirrors what notifyChangeOfModel already does for the toolbar items and menu: throw away the previous station's widgets before building the new ones, so rows never pile up across model changes. It needs imports for java.util.List, java.util.ArrayList and EAttribute.

The value rows copy the styling of the existing value labels: GridData FILL/CENTER grabbing horizontal space, and italics through FontHelper.modifyFont with the same arguments the constructor uses. The captions copy the "Nom :" pattern, using the attribute name followed by " :". A null value shows as an empty string, just as lblType shows "" for a null model. Everything else goes through String.valueOf, so enums, numbers and booleans read naturally, and a many-valued attribute shows as its list's text.

Edge cases: with a null model, the helper disposes the old rows and returns before touching eClass(), so the summary shrinks back to its fixed rows. This matches the empty type text for a null model. Binding the same station again simply rebuilds the same rows. These labels are snapshots, unlike the bound ELabels. They refresh on model change but not on every attribute notification. I accept that for a summary, and I don't try to make the dynamic labels bound ELabels, because I would then be relying on the binder picking up children created after construction. That still has to be checked before anyone relies on it.

The call goes into notifyChangeOfModel just before the existing layout(true, true). That relayout already walks all descendants, so the new rows are sized without extra work. Its comment needs to mention the detail rows as well. The file header describes the plain widgets that the refresh maintains and says the toolbar starts empty, and the class Javadoc lists what the summary shows. Both need updating, or they would be wrong once the attribute rows exist.

For an example, suppose a concrete station class has a hypothetical extra attribute named port whose value is 2. Today the summary shows three rows (name, status, that class's name as type) and the toolbar. With the new lines, a fourth row "port :" / "2" appears between "Type :" and the toolbar. If the model is then set to null, today's summary shows empty name, status and type. The new summary shows the same and, with the rows disposed, no "port :" row. A station whose class has no attributes beyond name and status looks exactly as it does today.

A test should pin down three things. First, after binding a station, the composite's children contain one caption/value pair per remaining attribute, all ordered before the toolbar. Second, rebinding to a different station replaces the rows instead of appending to them. Third, binding null leaves only the fixed children and the toolbar. It should also check that no row is created for name or status.

@@ -1,11 +1,14 @@
 /*
  * Shows a summary of a command station as a two-column grid of captions and values, with a flat
  * toolbar spanning both columns beneath. Name and status are ELabels bound to FolderItem features.
- * The type label and the toolbar are plain widgets, and notifyChangeOfModel refreshes them
- * whenever the bound model changes. The toolbar is empty after construction and gets its items
- * only from that refresh.
+ * The type label, the rows of the station's other attributes and the toolbar are plain widgets,
+ * and notifyChangeOfModel refreshes them whenever the bound model changes. The attribute rows and
+ * the toolbar are empty after construction and get their content only from that refresh.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.d2002.mytrain.core.emf.ewidget.ELabel;
 import org.d2002.mytrain.core.emf.ewidget.binder.EObjectBindedComposite;
@@ -13,6 +16,7 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.CommandStation;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Cube_dccPackage;
 import org.d2002.util.misc.FontHelper;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,8 +26,8 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Summary of a command station: its name, state and type, and the "Commandes" drop-down of its
- * factory menu (activate, power...).
+ * Summary of a command station: its name, state and type, its other attributes, and the
+ * "Commandes" drop-down of its factory menu (activate, power...).
  */
 public class ECommandStationSummary extends EObjectBindedComposite<CommandStation> {
 
@@ -32,6 +36,11 @@
 	 */
 	private Label lblType;
 	private ToolBar toolBar;
+	/**
+	 * Captions and values of the current station's other attributes, kept so that they can be
+	 * disposed when the model changes.
+	 */
+	private final List<Label> detailLabels = new ArrayList<Label>();
 
 	public ECommandStationSummary(Composite parent, int style) {
 		super(parent, style);
@@ -75,8 +84,41 @@
 			toolBar.getMenu().dispose();
 		}
 		FactoryManager.getInstance().contributeToToolbar(toolBar, model);
-		// Relayout of all descendants, since the type text and the toolbar's items change their
-		// sizes.
+		fillDetails(model);
+		// Relayout of all descendants, since the type text, the attribute rows and the toolbar's
+		// items change their sizes.
 		layout(true, true);
 	}
+
+	/**
+	 * Rebuilds one caption/value row per attribute of the model that the fixed rows do not show.
+	 * The rows are moved above the toolbar so that they stay in the grid's two columns, aligned
+	 * with the fixed captions. A null model leaves no row.
+	 */
+	private void fillDetails(CommandStation model) {
+		for (Label label : detailLabels) {
+			label.dispose();
+		}
+		detailLabels.clear();
+		if (model == null) {
+			return;
+		}
+		for (EAttribute attribute : model.eClass().getEAllAttributes()) {
+			if (attribute == Cube_dccPackage.Literals.FOLDER_ITEM__NAME
+					|| attribute == Cube_dccPackage.Literals.FOLDER_ITEM__STATUS) {
+				continue;
+			}
+			Label caption = new Label(this, SWT.NONE);
+			caption.setText(attribute.getName() + " :"); //$NON-NLS-1$
+			caption.moveAbove(toolBar);
+			Object value = model.eGet(attribute);
+			Label lblValue = new Label(this, SWT.NONE);
+			lblValue.setText(value == null ? "" : String.valueOf(value)); //$NON-NLS-1$
+			lblValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			FontHelper.modifyFont(lblValue, SWT.ITALIC, null, null, null);
+			lblValue.moveAbove(toolBar);
+			detailLabels.add(caption);
+			detailLabels.add(lblValue);
+		}
+	}
 }
